When a node is requested for an existing model element by its XMI id and that id no longer resolves in the diagram's resource, the command quietly carries on as if no element had been given. It probably creates a brand-new element and opens the in-place editor on it. It should instead refuse, report the usual creation-failure message, and leave the diagram untouched.

Today `execute()` resolves `xmiId` through `resource.getEObject` and casts the result straight to `Element`. If the id is stale, for example because the element was deleted before the request arrived, `element` stays null. The rest of the method cannot tell this apart from the "create new" case. The label still picks `STRINGS[3]` because `xmiId` is non-null. `viewDescriptor.createView(viewContext, null, this)` then runs, and the view descriptor probably treats that as a request for a new model element. Finally the `element == null` branch starts the in-place editor. So a drag of an existing element that has vanished turns into the creation of an unrelated new one, with a label that says otherwise. If the id happens to resolve to something that is not a UML `Element`, such as a notation object, the cast throws a `ClassCastException` instead.

The cleanest fix is to treat "an id was given but does not resolve to an `Element`" as a failure, exactly like the existing `view == null` path. That means showing the same message and returning before anything is appended. I considered letting the fallback stand and only fixing the label to follow `element` rather than `xmiId`. That would still create elements the caller never asked for, so I reject it. To avoid two copies of the long `MessageService` call, I pull it into a small private helper and use it from both failure points. The message keys and severity stay as they are.

After this change, `element == null` holds only when `xmiId == null`. The label choice and the in-place-editor condition therefore agree without being touched. Subclasses such as the one that inspects `getParent().getPersistentChildren()` after `super.execute()` get the same early return they already get when a view cannot be created.

Take `xmiId` = "missing" with no such object in the resource. Today no error is shown unless the view descriptor returns no view; if it returns one, that view is appended to `parent` and the in-place editor is sent. With the change, the failure message is shown and `parent`'s children are unchanged. With `xmiId` null, or an id that resolves to an `Element`, behaviour is identical. A test should set an unknown xmi id on the command and assert that the diagram gains no child.

@@ -128,13 +128,24 @@
 		this.additionalInfo = additionalInfo;
 	}
 	
+	private void showCreationFailedMessage() {
+		MessageService.instance.showMessage(ContributionRegistry.messageBundle.getMessage(STRINGS[2]), ContributionRegistry.messageBundle.getMessage(STRINGS[0]), 8, communicationChannel);
+	}
+
 	@Override
 	public void execute() {
 		super.execute();
 		XMIResource resource = (XMIResource)getDiagram().eResource();
 		Element element = null;
 		if (xmiId != null) {
-			element = (Element)resource.getEObject(getXmiId());
+			Object resolved = resource.getEObject(getXmiId());
+			if (!(resolved instanceof Element)) {
+				// the referenced element is gone or is not a model element;
+				// do not let the view descriptor create a new one in its place
+				showCreationFailedMessage();
+				return;
+			}
+			element = (Element)resolved;
 		}
 		
 		BoundedViewContext viewContext = new BoundedViewContext(parent, getX(), getY(), getWidth(), getHeight(), getAdditionalInfo());
@@ -145,7 +156,7 @@
 		
 		View view = viewDescriptor.createView(viewContext, element, this);			
 		if (view == null) {
-			MessageService.instance.showMessage(ContributionRegistry.messageBundle.getMessage(STRINGS[2]), ContributionRegistry.messageBundle.getMessage(STRINGS[0]), 8, communicationChannel);
+			showCreationFailedMessage();
 			return;
 		}
 
